Two limb fits in the procedural body hull are checked against the smooth profile instead of the blocks that are actually drawn. The arm splay is worked out from unsnapped torso and arm widths at each row. The real torso blocks are snapped and stay the width of their midpoint sample over three rows, so the arms keep less clearance than intended. The leg pivot uses the unsnapped width at row 0, so the legs overlap well past the promised tenth of a pixel at higher weights. Both should be fitted to the geometry that is really rendered.

Today the arm tilt loop walks torso rows 4 to 11. For each row it adds half of torsoRow(r).w(), half of armW(r), and a margin of 0.2 times min(1, t + m + bloat). It subtracts armCentre and turns what is left into an angle with atan(need / (r + 0.5)). None of those widths is what gets drawn. Each torso block is snap(prof(mid).w()), and prof samples torsoRow half a row above the midpoint, so the block from 6 to 9 is as wide as row 7 from its first row down. Each arm block is snap(armW(mid)), held over four rows. Where the belly dome widens quickly, the top row of a torso block is wider than the smooth curve at that row. Snapping can add another quarter pixel. The margin meant to keep the arm off the body is eaten by the gap between the curve and the blocks.

Weight 20 shows it (t = 1, no muscle or bloat, normal arms, armCentre 9.85). At row 6 the smooth profile gives a torso half width of about 7.595 and an arm half width of about 3.246. The drawn torso block 6..9 is 15.5 wide (half 7.75) and the drawn arm block for rows 4..8 is 6.5 wide (half 3.25). The old maximum comes from row 5: atan(1.131 / 5.5) ≈ 0.203 rad. That moves row 6 out by about 6.5 × 0.2056 ≈ 1.337, but the drawn blocks need 7.75 + 3.25 + 0.2 − 9.85 = 1.35 there. So the 0.2 margin shrinks to about 0.187. At Weight 40 the old maximum comes from row 4, whose smooth arm width (about 10.21) overstates the 9.5 block. It gives atan(0.4198) ≈ 0.397, while the drawn torso block 6..9, now 23 wide, needs 2.75 at row 6, or atan(2.75 / 6.5) ≈ 0.400. The old answer is right only when errors happen to cancel.

The fix is to measure clearance against the built blocks. The torso list is complete before the arms are handled. I build the arm blocks first, then run the same loop over rows 4..11, sampling each row at r + 0.5. The torso half width becomes the largest extent from the centre line of any torso block with y0 <= row < y1. The arm half width is taken from the arm block whose texture rows rowA..rowB cover the row. That is the same pairing of arm row r with torso row r that the old armW(r) call used, so only the widths change, not which row is compared with which. The lever r + 0.5, the margin term and the atan formula stay as they are. The new values are about 0.205 rad at Weight 20 and 0.400 at Weight 40.

I considered copying the block rules into the loop: sample torsoRow at the block midpoint minus half a row and snap. That repeats the build logic in a second place, which would drift the next time the cut rows or sampling change. It would also ignore the female cut-out columns. Those columns lie between -w/2 and w/2 of their block, so they never widen the extent, but reading the real list keeps that true by construction. The belt is left out because its width, snap(8 + 4.5t), never exceeds the torso block it sits on.

armCentre stays on the smooth top-row profile and the smooth maximum arm width. It sets where the arms hang at every weight, and this task is about the splay and the leg spacing, not the shoulder placement. The arm blocks are built with the same pivotInset offsets and the same armPivotX as before. Only their position in the method moves, ahead of the tilt loop.

The legs have the same kind of problem in a simpler form. The comment says legPivotX is just under half the top leg width so the legs close at the centre. The code uses legW(0, t) / 2 − 0.1, but the top leg block is snap(legW(1.5, t)). At Weight 20, legW(0) ≈ 8.13 gives a pivot of about 3.965, while the drawn top block is 8.5 wide. Each leg crosses the centre by about 0.285, not 0.1. At Weight 40 the pivot is about 6.03 against a 13-wide block, an overlap of nearly a pixel. I build the legs first and take half of the first right-leg block's width minus 0.1. That gives 4.15 at Weight 20 and 6.4 at Weight 40. At Weight 0 both formulas give 1.9, so the slimmest body does not change.

Callers that take armTilt and legPivotX from a shape from get() will see these slightly different values, including the shapes built for the genie. That is the intended visible effect. Nothing is stored: shapes are rebuilt on demand and cached only in memory under the same key. The Shape record's comment and the comment above the arm fit now describe the drawn blocks, so I update both.

Edge cases: every row from 4.5 to 11.5 falls inside a torso block, because the cuts always include 0, 3, 6, 9 and 12. It also falls inside an arm block, because the arm rows are 0, 4, 8 and 12. So neither helper falls back to 0 in this loop. Extra belly blocks past row 12 are never sampled because the loop stops at row 11. Slim arms change the widths read from the blocks and, through the widest arm section, armCentre.

A test should check, for several weights, muscle and bloat values and both sexes, that tan(armTilt) times (r + 0.5) covers the drawn need at every row 4..11. It should check that legPivotX equals half the first leg block's width minus 0.1. It should also pin the Weight 0 leg pivot at 1.9.

@@ -48,8 +48,8 @@
     public record Breast(float hingeX, float hingeY, float hingeZ, float tilt, Block block) {}
 
     /**
-     * armPivotX and legPivotX are the limb pivots' x offsets; armTilt splays the arms out far
-     * enough to clear the torso.
+     * armPivotX and legPivotX are the limb pivots' x offsets, with legPivotX just inside half the
+     * top leg block's width; armTilt splays the arms out far enough to clear the drawn torso blocks.
      */
     public record Shape(
             List<Block> torso, List<Block> rightArm, List<Block> leftArm,
@@ -323,23 +323,14 @@
         float back = snap(p.back());
         belt.add(new Block(-w / 2f, 9f, -front, w / 2f, 12f, back, Net.BODY, 9f, 12f, 12, Half.FULL));
 
-        // The arms sit beside the shoulders and tilt out just far enough to clear the torso's
-        // rows 4..11.
+        // The arms sit beside the shoulders and tilt out just far enough to clear the torso
+        // blocks drawn over rows 4..11.
         float maxArm = 0f;
         for (int r = 0; r < 12; r++) {
             maxArm = Math.max(maxArm, armW(r, t, aBase, m));
         }
         // The arm centre is half the top torso width plus half the widest arm section.
         float armCentre = torsoRow(0f, t, m, bloat).w() / 2f + maxArm / 2f;
-        float tilt = 0f;
-        for (int r = 4; r < 12; r++) {
-            float need = torsoRow(r, t, m, bloat).w() / 2f + armW(r, t, aBase, m) / 2f
-                    + 0.2f * Math.min(1f, t + m + bloat) - armCentre;
-            if (need > 0f) {
-                // This is the angle about the shoulder that moves the arm at row r out by need.
-                tilt = Math.max(tilt, (float) Math.atan(need / (r + 0.5f)));
-            }
-        }
         // The inset is 1 for normal arms and 0.5 for slim arms. The pivot sits that far inward,
         // and the arm blocks are shifted by it with opposite signs per arm so they centre on
         // armCentre.
@@ -348,10 +339,24 @@
         List<Block> rightArm = limb(t, aBase, true, -pivotInset, Net.ARM_RIGHT, m);
         List<Block> leftArm = limb(t, aBase, true, pivotInset, Net.ARM_LEFT, m);
 
-        // This is just under half the top leg width, so the two legs close at the centre.
-        float legPivotX = legW(0, t) / 2f - 0.1f;
+        // Clearance is measured against the blocks as drawn: snapped, and held at one width over
+        // each block's rows, which can be wider than the smooth profile at the same row.
+        float tilt = 0f;
+        for (int r = 4; r < 12; r++) {
+            float row = r + 0.5f;
+            float need = torsoHalfAt(torso, row) + armHalfAt(rightArm, row)
+                    + 0.2f * Math.min(1f, t + m + bloat) - armCentre;
+            if (need > 0f) {
+                // This is the angle about the shoulder that moves the arm at row r out by need.
+                tilt = Math.max(tilt, (float) Math.atan(need / row));
+            }
+        }
+
+        // This is just under half the top leg block's width, so the two legs close at the centre.
         List<Block> rightLeg = limb(t, aBase, false, 0f, Net.LEG_RIGHT, m);
         List<Block> leftLeg = limb(t, aBase, false, 0f, Net.LEG_LEFT, m);
+        Block topLeg = rightLeg.get(0);
+        float legPivotX = (topLeg.x1() - topLeg.x0()) / 2f - 0.1f;
 
         List<Breast> breasts = new ArrayList<>();
         if (female) {
@@ -368,6 +373,27 @@
 
         return new Shape(torso, rightArm, leftArm, rightLeg, leftLeg, breasts,
                 armPivotX, tilt, legPivotX, belt);
+    }
+
+    /** Half the width of the widest torso block covering row y, measured from the centre line. */
+    private static float torsoHalfAt(List<Block> torso, float y) {
+        float half = 0f;
+        for (Block b : torso) {
+            if (b.y0() <= y && y < b.y1()) {
+                half = Math.max(half, Math.max(-b.x0(), b.x1()));
+            }
+        }
+        return half;
+    }
+
+    /** Half the width of the arm block whose texture rows cover row r, or 0 when none does. */
+    private static float armHalfAt(List<Block> arm, float r) {
+        for (Block b : arm) {
+            if (b.rowA() <= r && r < b.rowB()) {
+                return (b.x1() - b.x0()) / 2f;
+            }
+        }
+        return 0f;
     }
 
     private static List<Block> limb(float t, float aBase, boolean arm, float xOffset, Net net, float m) {
